The two-line title block drops its second line entirely when no subtitle is given, so entries without a subtitle render shorter and read as incomplete next to ones that have one. Callers should be able to supply fallback text for the second line, while existing uses behave as today.

Today the block takes a title and a subtitle. It copies the subtitle into `str` only when it is non-null and `kotlin.text.n_2.B` returns false for it. Only in that case does it emit the second `e5_2.b` call inside the `P(-1993420117)`/`H()` group. When a caller has nothing to show, it passes null and the column holds just the title. No option keeps the second line with some neutral text, so rows built from this block differ in height depending on the data.

I want an optional placeholder string, stored next to `title` and `subtitle`. The existing two-argument constructor must keep working unchanged, because the order helpers build the block with `new TitleSubtitleContent(customerName, subtitle)`. So that constructor delegates to a new three-argument one and passes null for the placeholder. I resolve the fallback on the local `subtitle` just before the existing check. If it is null or `n_2.B` returns true for it, it takes `this.placeholder`. The unchanged check then runs on whatever was chosen. This keeps the single null test on `str` as the only decision point, so the comment above that variable and the composer group structure stay accurate. A placeholder that itself fails the check is still suppressed. The placeholder is drawn with the same colour scheme member `s` and typography `l` as a real subtitle, which is what a consistent row wants. A separate style would be a bigger option that nobody needs yet.

Edge cases: a null placeholder reproduces today's behaviour exactly. A real subtitle always wins over the placeholder. The header comment describing when the subtitle line is drawn becomes false and needs rewording to mention the fallback. A test should pin down that the two-argument form with a null subtitle yields one text line, and that a placeholder appears only when the subtitle is unusable.

Example: with `("Ann", null)` the column shows only "Ann", both now and after the change. With `("Ann", null, "No notes")` it shows "Ann" and then "No notes" in the subtitle style. With `("Ann", "Express", "No notes")` it shows "Ann" and "Express", as the two-argument form does today.

@@ -1,8 +1,9 @@
 /*
  * Two-line title block: p lays out a column with spacing 2, emitting its node through the
  * measure-policy, locals, hash and modifier steps. It then draws title as plain text and subtitle
- * beneath it, using member s of the color scheme and typography member l. The subtitle line is
- * drawn only when subtitle is non-null and n_2.B returns false for it.
+ * beneath it, using member s of the color scheme and typography member l. The second line uses
+ * subtitle, or placeholder when subtitle is null or n_2.B returns true for it; it is drawn only
+ * when the chosen text is non-null and n_2.B returns false for it.
  */
 package app.orders2;
 
@@ -21,10 +22,16 @@
 public final class TitleSubtitleContent implements w8.p_2 {
     public final String title;
     public final String subtitle;
+    public final String placeholder;
 
     public TitleSubtitleContent(String title, String subtitle) {
+        this(title, subtitle, null);
+    }
+
+    public TitleSubtitleContent(String title, String subtitle, String placeholder) {
         this.title = title;
         this.subtitle = subtitle;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -70,6 +77,10 @@
         androidx.compose.runtime.E_2.r(composer, columnModifier, X0.l_2.d);
         e5_2.b(this.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         String subtitle = this.subtitle;
+        // Fall back to the placeholder when the subtitle is null or fails the n_2.B check.
+        if (subtitle == null || kotlin.text.n_2.B(subtitle)) {
+            subtitle = this.placeholder;
+        }
         if (subtitle != null && !kotlin.text.n_2.B(subtitle)) {
             str = subtitle;
         }
